The observer that handles a downloaded common coupon builds and sends the same handler message separately for each success code, with and without the OK dialog. Keep that in one place so the cases cannot drift apart. What the handler receives, and when, must not change.

In onNext, both success codes end by giving the download result to resultHandler, and each does so in two ways: inside the OK listener of a dialog, or directly in the else branch. That makes four copies of the same three statements, which obtain a Message, set its obj to result and call sendMessage. If the handler ever needs something more, such as a what code, all four copies have to change together. A missed one would only show up for one result code in one dialog mode.

I move those three statements into a private function, postResult, that takes the non-null result, and I call it from all four spots. I considered merging the DCC000 and DCC100 branches completely, since they look so alike. However, their dialogs use different strings, common_coupon_download_result_ok and common_coupon_connect_ng_dcc100, so a merge would need a second decision about the text. Sharing only the send step removes the repetition that matters and leaves each branch readable.

The timing needs care. Inside the listeners, the Message is obtained only when OK is tapped, and calling postResult from the listener body keeps it that way. Obtaining it before the dialog opens would hold a pooled Message for as long as the user waits. The existing comment about the handler getting the whole result only after OK stays true where it stands.

Take a DCC100 result that goes through the dialog. Under the present lines, tapping OK sends one message whose obj is that result, and under the new lines the same tap sends the same single message through postResult. For a DCC000 result that takes the else branch, one message with that result is sent at once, before and after. A test should cover both codes in both modes. It should check that exactly one message arrives, that its obj is the same instance passed to onNext, and that nothing arrives before the tap when the dialog is used.

@@ -126,16 +126,12 @@
                     DialogUtil.showOKDialog(dialog.ownerActivity,
                             dialog.getStr("common_coupon_download_result_ok"),
                             DialogInterface.OnClickListener { _, _ ->
-                                val message = Message.obtain()
                                 // The handler receives the whole download result as the message
                                 // object, and only after OK is tapped.
-                                message.obj = result
-                                resultHandler.sendMessage(message)
+                                postResult(result)
                             }, false)
                 } else {
-                    val message = Message.obtain()
-                    message.obj = result
-                    resultHandler.sendMessage(message)
+                    postResult(result)
                 }
 
             } else if ("DCC100" == result.result) {
@@ -148,14 +144,10 @@
                     DialogUtil.showOKDialog(dialog.ownerActivity,
                             dialog.getStr("common_coupon_connect_ng_dcc100"),
                             DialogInterface.OnClickListener { _, _ ->
-                                val message = Message.obtain()
-                                message.obj = result
-                                resultHandler.sendMessage(message)
+                                postResult(result)
                             }, false)
                 } else {
-                    val message = Message.obtain()
-                    message.obj = result
-                    resultHandler.sendMessage(message)
+                    postResult(result)
                 }
 
             } else {
@@ -168,4 +160,10 @@
             MaBaasApiUtil.checkApiFailure(result, dialog.ownerActivity, null)
         }
     }
+
+    private fun postResult(result: MaBaasApiDownloadCommonCouponResult) {
+        val message = Message.obtain()
+        message.obj = result
+        resultHandler.sendMessage(message)
+    }
 }
